In the payslip section row (variant 0), a row that is going to be refused still draws its separator first. An index without a title, such as 3 or -1, or a captured value of the wrong type only fails after the separator has run. Such a row should fail before it draws anything, with the same exceptions and message as today. Rows 0, 1 and 2 must stay unchanged.

The section branch does its work in an awkward order. It casts `expanded` and `interactionSource`, then calls `PayslipsComponents.SectionSeparator(null, p4, 0)`, and only after that casts `capture` to `PayslipsUIModel`. The test for an index without a title comes later still, as the innermost `if (index != 2)` of the title selection. So two of the checks that can refuse the row run after part of the row has already been composed. The refusal path also has to call `U(-912288436)` and `p(false)` on the composer just to reach its `throw`.

Both checks depend only on values that are available before the separator is called, so I want them to run first. The `capture` cast moves above `SectionSeparator`, and an `index !in 0..2` check follows it with the same `IllegalArgumentException` and the same `d_2.k` message. I put the index check after the casts on purpose: if a row has both a wrong argument type and a bad index, the `ClassCastException` still wins, as it does now. Drawing a fourth section with an empty title would avoid the exception, but the text "Add title for array #" reads as a deliberate reminder to the developer, so I keep the failure and change only when it happens.

With index 3 and a valid `PayslipsUIModel`, the present code runs the separator, calls `U(-912288436)` and `p(false)`, and then throws the message built from 3. The new code throws that message before the separator and before either composer call. Index -1 takes the same route in both versions, because it differs from 0, 1 and 2 and also lies outside `0..2`. With index 2, the separator runs, then `U(-912290940)`, and the title is built from `thirdSectionTotal`, both before and after.

Once the range is checked up front, the `if (index != 2)` block can never be entered, so it goes away together with its comment. That leaves the innermost title path relying on the earlier check, and I say so in a short comment there. Whoever adds a fourth title must widen the range and add a branch; widening the range alone would give the new section the title of index 2. One corner differs: the refusal path no longer casts `p4` to `n_2`, so a `p4` of another `j_2` type combined with a bad index now gives the `IllegalArgumentException` instead of a `ClassCastException`. I accept that, since the title paths need an `n_2` anyway.

A test should pin down that indexes 3 and -1 throw `IllegalArgumentException` with the current message and that the separator has not been called by then. It should also cover a `capture` of the wrong type, which must give a `ClassCastException` before the separator. For indexes 0, 1 and 2, it should confirm that the separator still comes before the title.

@@ -33,25 +33,23 @@
                 val expanded = p2 as Boolean
                 val interactionSource = p3 as k
                 val changed = p5
+                val payslip = capture as PayslipsUIModel
+                // Only indexes 0, 1 and 2 have a title. Any other index, negative ones too, is
+                // rejected here, before SectionSeparator runs and before any U call, and the
+                // message comes from d_2.k with the index and the prefix.
+                if (index !in 0..2) {
+                    throw IllegalArgumentException(
+                        com.datadog.android.core.internal.net.info.d_2.k(index, "Add title for array #"),
+                    )
+                }
                 PayslipsComponents.SectionSeparator(null, p4, 0)
-                val payslip = capture as PayslipsUIModel
                 val title: String
                 // Index 0 uses firstSectionTotal, 1 uses secondSectionTotal and 2 uses
                 // thirdSectionTotal, and each branch wraps its G call between U with its own key
                 // and p(false).
                 if (index != 0) {
                     if (index != 1) {
-                        if (index != 2) {
-                            // Any other index, negative ones too, calls p(false) before it throws,
-                            // so the U call still has a matching close, and the message comes from
-                            // d_2.k with the index and the prefix.
-                            val composer = p4 as n_2
-                            composer.U(-912288436)
-                            composer.p(false)
-                            throw IllegalArgumentException(
-                                com.datadog.android.core.internal.net.info.d_2.k(index, "Add title for array #"),
-                            )
-                        }
+                        // The range check above leaves only index 2 here.
                         val composer = p4 as n_2
                         composer.U(-912290940)
                         title = com.bumptech.glide.d_2.G(2131886793, arrayOf<Any?>(payslip.thirdSectionTotal), composer)
